The window callback interceptor only ever offers back-key presses to its key listeners. Every other key, including the volume keys a media player usually wants to react to, goes straight to the window's previous callback, and listeners have no way to see it first. Callers should be able to choose which keys are offered to listeners, add or drop keys at runtime, and return to back-only behaviour. They should also be able to simulate a press of any such key, not only back. Existing users that rely on back-only interception must keep exactly today's behaviour.

Today the interceptor installs itself as the activity window's Window.Callback, saves the previous callback in originalCallback, and forwards everything to it. The only place it does its own work is dispatchKeyEvent. There the condition is hard-wired: the key code must be KEYCODE_BACK and the action must be ACTION_DOWN. Only then does it walk keyListeners and stop at the first listener that returns true. Any other key code skips the loop entirely and lands in originalCallback.dispatchKeyEvent.

So the class is a general key-interception hook with a single hard-coded key. A component that wants first refusal on KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, which is natural for media playback, cannot get it through this class. Its only choices would be to subclass and override dispatchKeyEvent, or to wrap the window again, which fights with the callback swapping that attachWindow and reattachCallback already do under the lock. The gap comes from the literal KEYCODE_BACK check, not from anything structural.

My plan is to keep a set of intercepted key codes next to keyListeners and have dispatchKeyEvent test membership in that set instead of comparing against KEYCODE_BACK. The set starts out holding only KEYCODE_BACK, so an interceptor built the usual way behaves exactly as it does now. I also want public methods to add a key code, remove one, ask whether one is intercepted, take a read-only snapshot, and reset to back-only.

I use a CopyOnWriteArraySet<Integer> for the set, for the same reason keyListeners is a CopyOnWriteArrayList. Registration may come from code that runs while a key is being dispatched, and reads on the dispatch path should need no locking. Writes are rare and the set is tiny, so copy-on-write costs nothing that matters. I initialise it in the field declaration from Collections.singleton(KeyEvent.KEYCODE_BACK) rather than in the constructor. The constructor returns early when activity is null, and a constructor-only initialisation would leave the set empty in that case. A field initialiser always runs.

I considered one alternative the code suggests: let each KeyEventListener decide for itself by offering it every down event. That would silently change what existing listeners receive. Any listener written as "I only get back presses, so return true to swallow" would start swallowing every key on the keyboard. An explicit, caller-controlled set that defaults to back-only keeps that contract intact. I also thought about a constructor overload taking varargs key codes, but runtime methods cover the same need without a second way to configure the object. The constructor also has the early-return quirk, which I would rather not duplicate.

The action filter stays as it is. Only ACTION_DOWN events of intercepted codes go to listeners. The matching ACTION_UP and everything else still go to originalCallback even when the down event was consumed, exactly as the present comment describes for back. I am keeping that asymmetry on purpose because changing it is a separate question. I rewrite the dispatchKeyEvent comment so it speaks of intercepted key codes rather than only the back key. I also rewrite the class header comment, which currently says the interceptor exists so that back-key presses can be offered and that dispatchKeyEvent offers back-key down events. Both would become false.

Two examples under default settings. A back-key down event matches the set, so listeners are asked in order, newest first as addKeyListener arranges. If one returns true, dispatchKeyEvent returns true without touching originalCallback. That is identical to today. A KEYCODE_VOLUME_DOWN down event is not in the default set, so it goes straight to originalCallback, also identical to today.

After a caller adds KEYCODE_VOLUME_DOWN, the same volume-down down event now reaches the listener loop. If a listener returns true, originalCallback never sees it, so the system volume does not change. If all listeners return false, it falls through to originalCallback as before. The volume-down up event still goes straight to originalCallback in every case.

Removing a key code uses Integer.valueOf(keyCode) so the call clearly targets the boxed element. Set has no remove(int), so autoboxing would happen anyway, but the explicit box reads better. Removing KEYCODE_BACK is allowed and simply turns off back-key interception. A player that only cares about volume keys might want that. The membership check autoboxes the int from getKeyCode(); Integer caching makes that cheap for key codes in this range.

Resetting to back-only is done with retainAll on a singleton of KEYCODE_BACK followed by add of KEYCODE_BACK, not clear followed by add. A concurrent dispatch therefore never sees an empty set while the reset runs if back was already present. If back had been removed, there is a brief empty moment, which is harmless. The snapshot method copies into a HashSet and wraps it unmodifiable. Callers cannot mutate the live set behind the interceptor's back, and they get a stable view to iterate.

notifyBackPressed currently builds a back-key down event and hands it to every listener, ignoring return values and never calling originalCallback. I generalise this into notifyKeyPressed(int keyCode) with the same semantics for any key code, and notifyBackPressed becomes a one-line delegation with KEYCODE_BACK. Its observable behaviour is unchanged: same event type and key code, every listener called, no originalCallback. notifyKeyPressed deliberately ignores the intercepted set. It is an explicit request from the caller, not a dispatched event, and notifyBackPressed has never depended on any filter. I move the existing comment to the new method and adjust its wording, so the back-only description does not linger on the delegating method.

The caveat to document is that once a caller widens the set, every listener sees every intercepted key. The method comment on adding a key code says listeners should check getKeyCode() before consuming. The field comment states that back-only is the default so that older listeners stay safe. Nothing in attachWindow or reattachCallback needs to change. They move the interceptor between windows, and the set belongs to the interceptor, so the chosen key codes follow it to whichever window is hooked.

Tests should pin down several things. With a fresh interceptor, a back down event reaches the listeners and a volume down event does not. After adding a volume key code, its down event reaches the listeners and is swallowed when one returns true, while its up event still reaches originalCallback. After removing KEYCODE_BACK, back down events go straight through. After a reset, the set is exactly back-only again, and the snapshot does not change when the set later changes. notifyBackPressed and notifyKeyPressed with a non-intercepted code both call every listener and never touch originalCallback. An interceptor built with a null activity should still report KEYCODE_BACK as intercepted.

@@ -1,11 +1,12 @@
 /*
- * Intercepts an activity's window callbacks so that back-key presses can be offered to registered
- * KeyEventListeners before normal handling. The constructor installs itself as the activity
- * window's Window.Callback and keeps the previous callback in originalCallback. Every callback
- * method forwards to that saved callback, and dispatchKeyEvent first offers back-key down events
- * to the listeners. attachWindow moves the interception onto another window and restores the
- * activity's own callback, reattachCallback moves it back, and the lock keeps these two swaps from
- * interleaving.
+ * Intercepts an activity's window callbacks so that selected key presses can be offered to
+ * registered KeyEventListeners before normal handling. By default only the back key is offered;
+ * callers can add or remove key codes, for example the volume keys, at any time. The constructor
+ * installs itself as the activity window's Window.Callback and keeps the previous callback in
+ * originalCallback. Every callback method forwards to that saved callback, and dispatchKeyEvent
+ * first offers down events of the intercepted key codes to the listeners. attachWindow moves the
+ * interception onto another window and restores the activity's own callback, reattachCallback
+ * moves it back, and the lock keeps these two swaps from interleaving.
  */
 package com.taobao.mediaplay.ui;
 
@@ -25,7 +26,11 @@
 
 import com.taobao.mediaplay.listener.KeyEventListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WindowCallbackInterceptor implements Window.Callback{
     /**
@@ -43,6 +48,13 @@
      * a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<KeyEventListener> keyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Key codes whose down events are offered to keyListeners before originalCallback. Starts with
+     * only KEYCODE_BACK, so listeners written for the back key keep seeing nothing else unless a
+     * caller widens the set. Copy-on-write, so the set can change while a key is being dispatched.
+     */
+    private final CopyOnWriteArraySet<Integer> interceptedKeyCodes =
+            new CopyOnWriteArraySet<>(Collections.singleton(KeyEvent.KEYCODE_BACK));
     /**
      * The callback every forwarded event goes to: the activity window's previous callback, or the
      * attached window's callback once attachWindow has run.
@@ -69,6 +81,42 @@
     public void removeKeyListener(KeyEventListener keyEventListener){
         if(keyListeners !=null)
             this.keyListeners.remove(keyEventListener);
+    }
+
+    /**
+     * Starts offering down events of the given key code to the listeners. Listeners see every
+     * intercepted key, so they should check KeyEvent.getKeyCode() before consuming an event.
+     */
+    public void addInterceptedKeyCode(int keyCode){
+        interceptedKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops offering the given key code to the listeners; its events then go straight to
+     * originalCallback. Removing KEYCODE_BACK is allowed and turns off back-key interception.
+     */
+    public void removeInterceptedKeyCode(int keyCode){
+        interceptedKeyCodes.remove(Integer.valueOf(keyCode));
+    }
+
+    public boolean isKeyCodeIntercepted(int keyCode){
+        return interceptedKeyCodes.contains(keyCode);
+    }
+
+    /**
+     * Returns a read-only snapshot of the intercepted key codes; later changes are not reflected.
+     */
+    public Set<Integer> getInterceptedKeyCodes(){
+        return Collections.unmodifiableSet(new HashSet<>(interceptedKeyCodes));
+    }
+
+    /**
+     * Goes back to intercepting only the back key. The back key is kept rather than cleared and
+     * re-added, so a concurrent dispatch does not miss it when it was already intercepted.
+     */
+    public void resetInterceptedKeyCodes(){
+        interceptedKeyCodes.retainAll(Collections.singleton(KeyEvent.KEYCODE_BACK));
+        interceptedKeyCodes.add(KeyEvent.KEYCODE_BACK);
     }
 
     public void reattachCallback(){
@@ -93,9 +141,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent kEvent) {
-        // Only the back-key down event is offered to listeners; the matching up event and every
-        // other key go straight to originalCallback, even when the down event was consumed.
-        if(kEvent.getKeyCode()==KeyEvent.KEYCODE_BACK&&kEvent.getAction()==KeyEvent.ACTION_DOWN){
+        // Only down events of the intercepted key codes are offered to listeners; the matching up
+        // event and every other key go straight to originalCallback, even when the down event was
+        // consumed.
+        if(kEvent.getAction()==KeyEvent.ACTION_DOWN&&interceptedKeyCodes.contains(kEvent.getKeyCode())){
             for (KeyEventListener keyEventListener : keyListeners) {
                 if (keyEventListener.onKeyEvent(kEvent))
                     return true;
@@ -215,9 +264,16 @@
     }
 
     public void notifyBackPressed(){
-        // Builds a back-key down event and gives it to every listener regardless of their return
-        // values; originalCallback is not called.
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
+        notifyKeyPressed(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Builds a down event for the given key code and gives it to every listener regardless of their
+     * return values; originalCallback is not called. The key code does not have to be intercepted,
+     * since this is an explicit request from the caller rather than a dispatched event.
+     */
+    public void notifyKeyPressed(int keyCode){
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,keyCode);
         for (KeyEventListener keyEventListener : keyListeners) {
             keyEventListener.onKeyEvent(keyEvent);
         }
